When a page layout contains a block type that mapToBlocks does not know, the block silently becomes UnknownBlock, and nothing records which page or block was affected. When a sub-mapper throws, for example over a missing appearance entry, the exception passes through without any hint of the block being mapped. Layout problems are therefore slow to trace. Please have both cases leave a log entry giving the page id, the block's position in the list and its type, with the cause included for failures. Returned blocks and thrown exceptions must stay as they are.

Two outcomes in mapToBlocks deserve a trace and get none. The else branch turns any type without a branch into UnknownBlock, and the comment above the function itself gives "video" as an example. The other outcome is a sub-mapper that throws, which the same comment says happens when an appearance entry is missing. The exception leaves the blocks.map lambda as it came, and nothing on that path adds the page id or the block that was being processed. Someone looking at a gap on a page, or at a stack trace, has to go back to the layout data and guess which entry is responsible.

What identifies a block here is the page id, its place in the list and its type. The page id and the block are already at hand, but the position is not, because map does not supply it. Switching to mapIndexed gives me the index and still produces one result per input in the same order. The property map comment mentions block ids, but these lines never read an id from the block, so I rely only on block.type, which the when already uses. LayoutMapper calls this with group.blocks, so the index counts within one group. A page with several groups could yield the same page and index twice; the type narrows that down, and the comment should say what the index is relative to.

For failures I want one place that covers every branch. Wrapping each sub-mapper call would repeat the same handling and would be easy to forget when a new type is added. So the try goes around the whole mapping of one block, and the when moves into a private mapToBlock that returns a Block. The body of the when can keep its indentation that way. The catch logs at SEVERE with the exception attached and then throws that same object. I considered wrapping it in a new exception with a better message, but that would change the type callers receive. Falling back to UnknownBlock would hide a failure that surfaces today. If a caller further up also logs the exception, the stack trace may appear twice, which I accept for the added context.

An unrecognized type is not an error for this function, since it has a defined result, so a warning fits better. I log it per block and do not try to suppress repeats: that would need state in the mapper, and each entry points at a different position. The cost is that a layout with many such blocks logs one line for each of them every time it is mapped.

For the logger I use java.util.logging. It comes with the standard library, needs no new constructor parameter, and runs in a plain JVM test. The Android log class would be the obvious alternative, but it probably needs stubbing in local unit tests. The logger sits in a private companion object, so the way the mapper is constructed does not change.

Take page "home" with blocks of type "grid" and "video". Today the result is the grid mapper's block followed by UnknownBlock, with no output from this function. Afterwards the list is the same and there is a warning reading "Unrecognized block type: page=home, index=1, type=video". If instead the grid mapper throws on the first block, the exception today simply propagates. Afterwards it is the same exception, preceded by "Failed to map block: page=home, index=0, type=grid" with the exception attached. Later blocks are not reached in either version, and an empty list still gives an empty list and logs nothing.

A test should attach a handler to the logger and pin down three things: an unknown type gives UnknownBlock plus exactly one warning with the right index, a throwing sub-mapper gives one SEVERE record whose thrown value is the very instance the caller catches, and a list of known types that map cleanly logs nothing. The comment on the function also needs to mention the logging, since it describes both outcomes.

@@ -7,6 +7,8 @@
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
 import li.yapp.sdk.features.atom.data.api.AtomPropertyJSON
@@ -27,16 +29,34 @@
 ) {
     /**
      * Each block is mapped independently, and all sub-mappers share the same property map keyed by
-     * block and item ids. A missing appearance entry makes the chosen sub-mapper throw. A type
-     * such as "video" has no branch here, so it yields UnknownBlock.
+     * block and item ids. A missing appearance entry makes the chosen sub-mapper throw. The
+     * failure is logged with the block's details and the same exception is rethrown. A type
+     * such as "video" has no branch here, so it yields UnknownBlock and logs a warning.
+     *
+     * The index in the log entries is the zero-based position within [blocks], not within the page.
      */
     fun mapToBlocks(
         pageId: String,
         blocks: List<AtomLayoutJSON.Layout.Page.Space.Group.Block>,
         propertyMap: Map<String, AtomPropertyJSON.Property>,
         needSkeletonItems: Boolean
-    ): List<Block> = blocks.map { block ->
-        when (block.type) {
+    ): List<Block> = blocks.mapIndexed { index, block ->
+        try {
+            mapToBlock(pageId, index, block, propertyMap, needSkeletonItems)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Failed to map block: ${describe(pageId, index, block)}", e)
+            throw e
+        }
+    }
+
+    private fun mapToBlock(
+        pageId: String,
+        index: Int,
+        block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
+        propertyMap: Map<String, AtomPropertyJSON.Property>,
+        needSkeletonItems: Boolean
+    ): Block {
+        return when (block.type) {
             "grid" -> gridBlockMapper.mapToBlock(pageId, block, propertyMap, needSkeletonItems)
             "horizontal_scroll" -> horizontalScrollBlockMapper.mapToBlock(
                 pageId,
@@ -56,7 +76,20 @@
             -> buttonBlockMapper.mapToBlock(pageId, block, propertyMap)
             "pointcard2" -> pointCardBlockMapper.mapToBlock(pageId, block, propertyMap)
             "healthcare" -> healthCareBlockMapper.mapToBlock(pageId, block, propertyMap)
-            else -> UnknownBlock
+            else -> {
+                logger.warning("Unrecognized block type: ${describe(pageId, index, block)}")
+                UnknownBlock
+            }
         }
     }
+
+    private fun describe(
+        pageId: String,
+        index: Int,
+        block: AtomLayoutJSON.Layout.Page.Space.Group.Block
+    ): String = "page=$pageId, index=$index, type=${block.type}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BlockMapper::class.java.name)
+    }
 }
